Numeric input fields give no feedback while a value is being typed. Nothing reaches the parameter until the field loses focus or Enter is pressed. Text that is not a number is silently thrown away. Text that starts with a number and then has other characters, such as "1x5", is probably accepted as its leading part.

Numeric input fields should behave like this instead:
- Each complete number should reach the parameter and its dependent calculations while the user types.
- Text that is not a complete number should be visibly marked and never stored.
- Leaving such a field should show the stored value again.

Today a numeric field hears about every keystroke through its document listener, and each one ends in fireElementChanged. That method reads txtValue.getValue(), which is only the last committed value. Its own comment says so: keystrokes that are not yet committed compare equal to the stored value and write nothing. The only commit points are those of JFormattedTextField: Enter, and the default focus-lost behaviour, COMMIT_OR_REVERT. So while typing, the parameter and everything calculated from it stay on the old number. The user sees no sign of whether the text will be accepted. The focusLost method is empty, so the panel has no part in what happens when the field is left.

The outcome at focus loss also depends entirely on the formatter. Text with no leading number cannot be parsed and is reverted without a word. Text like "1x5" is worse. The number formatter reads as much as it can and probably does not require the whole text to be consumed, so the result is most likely 1. The user leaves the field believing they entered something else. Nothing in this panel checks the whole text.

What I want: in an input field, the text is checked on every change. If the whole text is a number in Constants.inputNumberFormat, it is committed immediately. The existing conversion through uc.convertInputToDefault and the isUpdateNecessary gate then store it. If the text is not a complete number, the field background turns a light red and nothing is committed. On a permanent focus loss, valid text is redisplayed in the input format. Invalid or empty text is replaced by the stored value, converted to the display unit.

For the check itself I parse with Constants.inputNumberFormat.parse and a ParsePosition, and accept only when the position reaches the end of the text. That field is already what NumberFormatter is built from, so it is a NumberFormat and has that method. The commit still goes through txtValue.commitEdit(). The value then has the same type the formatter has always produced, and commitEdit does not write to the document. That matters because the check runs inside a document notification, where mutating the document would throw. The full-text parse is only the gate in front of commitEdit. I considered switching the formatters to commit on valid edits. That alone would keep the partial-parse acceptance and give no marking, so it does not address the actual problem.

An empty field counts as unfinished. It is neither marked nor committed. Selecting the whole text and typing over it produces a remove event with empty text before the insert, and I do not want a null stored or a red flash in that gap. If the user leaves the field empty, it reverts to the stored value. That matches today, since an empty text cannot be parsed and COMMIT_OR_REVERT reverts it.

The largest hazard is the class's own writes. updateGUI and converterChanged call txtValue.setValue, and the formatter swaps call setFormatterFactory. Both replace the text, which means a remove event with empty text and then an insert event. Under the present lines this is harmless, because getValue already holds the new value while the events run. With a live check, those events would be treated as typing. Worse, converterChanged calls fireElementChanged directly after redisplaying. The redisplayed text may be rounded by the input format, so committing it as typed input could store that rounded number instead of the precise one.

So every write the class makes itself runs under a programmaticUpdate flag, and the live check is skipped while that flag is set. Redisplays go through a showValue helper that also clears the marking, and formatter swaps go through an installFormatter helper. The explicit fireElementChanged in converterChanged is wrapped the same way. These helpers can nest: fireElementChanged calls pn.parameterChanged, which probably refreshes views and may reach updateGUI. For that reason the helpers restore the previous flag value instead of forcing it back to false.

Because the panel now decides what happens on focus loss, the numeric field's focus-lost behaviour is set to PERSIST in the constructor. The field's own handler would otherwise commit "1x5" as 1 after the panel has reverted the text, or at least race with it. Enter still runs the field's commit action. That action reformats the text through setValue, and the live check then sees the reformatted, valid text and clears the marking. Temporary focus losses, for example to a popup, are ignored, just as JFormattedTextField ignores them.

The marking uses only the background, because any new message text would need a key in the resource bundle. The original background is kept from the constructor and restored as the same object. Since that object is the look-and-feel's resource, the look and feel can probably still change the background for non-editable fields as before. The result-validity warning in lMessage and the red foreground for invalid outputs stay as they are. Marking is confined to input parameters. updateGUI also clears it when a field is (re)made read-only, so an output field never keeps red left over from an input state.

Example one, using the display unit from the existing comment, where convertDefaultToInput maps a stored 1.0 to 100. The user types "250" into an input field showing 100. Under the present lines nothing is stored for "2", "25" or "250". Only on leaving does the committed 250 reach fireElementChanged, be converted to the default unit, and be stored. With the change, "2", "25" and "250" are each committed as they appear, each converted and stored, and parameterChanged fires for each. Dependent results follow the typing, and leaving the field only reformats the text.

Example two: the user types "1x5" into an empty input field. Under the present lines nothing happens until focus is lost, and then the field most likely commits 1 without comment. With the change, "1" is a complete number and is stored at once. "1x" and "1x5" are marked red, and nothing further is committed or stored. On leaving, the text is replaced by the stored value in the display unit, here 1. The user sees which keystroke broke the value instead of finding a silently truncated number later.

Several comments become false and have to follow. The fireElementChanged comment says getValue lags behind the keystrokes. The file header describes only the old flow. The constructor gains braces around the numeric setup plus a note on PERSIST. The converterChanged comment gets a sentence on why its follow-up call is not treated as typed input. Two imports are needed: java.text.ParseException for the commitEdit catch and java.text.ParsePosition for the full-text parse. Callers keep constructing the panel with 1 or 2 exactly as before. Text fields are untouched apart from routing their redisplay through showValue and their formatter install through installFormatter.

A test should pin down five things. First, typing a complete number into an input field stores it without a focus change. Second, text with trailing garbage is marked and leaves the stored value unchanged. Third, a permanent focus loss with invalid or empty text restores the display of the stored value. Fourth, updateGUI or a unit change never writes a null or a format-rounded value, which covers the remove-then-insert sequence and the call after redisplay. Fifth, output fields are never marked.

@@ -1,8 +1,10 @@
 /*
  * Shows one parameter value in a formatted text field, either as text or as a number with a
  * selectable display unit, and keeps it in step with the bound ParameterItem in both directions.
- * Field edits reach fireElementChanged, which converts numbers from the display unit to the node's
- * default unit and stores them. updateGUI goes the other way: it converts the stored value for
+ * Field edits reach fireElementChanged, which in an input field commits typed text as soon as the
+ * whole text reads as a number, converts it from the display unit to the node's default unit and
+ * stores it. Text that is not a complete number is marked and never stored; leaving the field
+ * shows the stored value again. updateGUI goes the other way: it converts the stored value for
  * display and marks calculated outputs that fail validity. A unit change calls back into
  * converterChanged, which redisplays the stored value in the new unit. Each write in either
  * direction is gated by isUpdateNecessary, so the two paths do not keep overwriting each other.
@@ -18,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.JFormattedTextField;
@@ -40,6 +44,27 @@
      */
     int type;
     boolean updateOn = false;
+    
+    /**
+     * Background for typed text that is not a complete number in the input format.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    
+    /**
+     * Background the field had when it was created; restored once the typed text is valid again.
+     */
+    private final Color defaultBackground;
+    
+    /**
+     * True while the field shows typed text that is not a complete number.
+     */
+    private boolean inputInvalid = false;
+    
+    /**
+     * True while this class itself sets the field's value or formatter, so that the document
+     * events this causes are not checked as typed input.
+     */
+    private boolean programmaticUpdate = false;
     
     /**
      * Gets this panel as its UnitConverterContainer; in numeric mode it supplies the display unit
@@ -98,8 +123,13 @@
     	this.type = type;
     	// Gives numeric fields a parser at once; doSetup later installs inpNF or outNF, depending
     	// on the bound node.
-    	if(type == TYPE_DOUBLE)
+    	if(type == TYPE_DOUBLE) {
     		txtValue.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(Constants.inputNumberFormat)));
+    		// Leaving the field is handled in focusLost, which checks the whole text; the field's
+    		// own commit on focus loss would accept a number followed by other characters.
+    		txtValue.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
+    	}
+    	defaultBackground = txtValue.getBackground();
     		
         // Layout
     	javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -143,8 +173,13 @@
         
         if(type == TYPE_DOUBLE)
         {
-        	// getValue returns the last committed value, not the raw text, so keystrokes that are
-        	// not yet committed compare equal to the stored value and write nothing.
+        	// Text typed into an input field is checked on every change and committed at once when
+        	// the whole text is a number, so getValue below already holds it; incomplete or invalid
+        	// text is not committed and getValue keeps the last complete number. Values set by this
+        	// class itself are not checked again.
+        	if(!programmaticUpdate && pn.getLeafIOData().isInputParameter())
+        		checkTypedInput();
+        	
         	Number inputValue = (Number) txtValue.getValue(); // wert vom GUI - ohne einheit.
         	Number currentValue = (Number) pn.getLeafIOData().getValue(); // Value ist immer in der defaultEinheit gespeichert.
         	
@@ -175,7 +210,28 @@
     }
     
     @Override
-    public void focusLost(FocusEvent fe) {}
+    public void focusLost(FocusEvent fe) {
+    	
+    	// Only numeric input fields of a bound node are checked; a temporary loss, for example to a
+    	// popup, leaves the typed text as it is.
+    	if(fe.isTemporary() || pn == null || type != TYPE_DOUBLE || !pn.getLeafIOData().isInputParameter())
+    		return;
+    	
+    	if(!inputInvalid && parseCompleteInput(txtValue.getText()) != null)
+    	{
+    		// The number has already been committed while typing; showing it again only applies
+    		// the input format to the text.
+    		showValue(txtValue.getValue());
+    	}
+    	else
+    	{
+    		// Invalid or empty text falls back to the stored value in the current display unit.
+    		Number value = (Number)pn.getLeafIOData().getValue();
+    		if(value != null)
+    			value = uc.convertDefaultToInput(value.doubleValue());
+    		showValue(value);
+    	}
+    }
     
     @Override
     public void doSetup(ParameterItem p) {
@@ -189,9 +245,9 @@
     		// Input parameters get the editable input format; output parameters get the display
     		// format.
     		if(p.getLeafIOData().isInputParameter())
-	        	txtValue.setFormatterFactory(inpNF);
+	        	installFormatter(inpNF);
 	        else
-	        	txtValue.setFormatterFactory(outNF);
+	        	installFormatter(outNF);
 	    	
 	        txtValue.setPreferredSize(new Dimension(WIDTH_DOUBLEFIELD, txtValue.getPreferredSize().height));
 	        txtValue.setHorizontalAlignment(javax.swing.JFormattedTextField.RIGHT);
@@ -199,7 +255,7 @@
     	else {
 	        // Text mode replaces any number formatter with a plain factory, so arbitrary strings
 	        // are kept as typed.
-	        txtValue.setFormatterFactory( new javax.swing.text.DefaultFormatterFactory());
+	        installFormatter( new javax.swing.text.DefaultFormatterFactory());
 	        txtValue.setPreferredSize(new Dimension(WIDTH_STRINGFIELD, txtValue.getPreferredSize().height));
     	}
     	
@@ -219,14 +275,14 @@
             	// not reinstall it.
             	if (!txtValue.getFormatterFactory().equals(inpNF))
             	javax.swing.SwingUtilities.invokeLater(new Runnable() {
-							@Override public void run() { txtValue.setFormatterFactory(inpNF); }
+							@Override public void run() { installFormatter(inpNF); }
 							});
             			
             }else{ // output werte
             	
             	if (!txtValue.getFormatterFactory().equals(outNF))
             	javax.swing.SwingUtilities.invokeLater(new Runnable() {
-    						@Override public void run() { txtValue.setFormatterFactory(outNF); }
+    						@Override public void run() { installFormatter(outNF); }
     						});
             }
         	
@@ -241,7 +297,7 @@
 			
 			if(isUpdateNecessary(inputValue, value))
 			{				
-				txtValue.setValue(value);				
+				showValue(value);
 			}
 			
 			// The unit selector is disabled when it offers no converters, which leaves only the
@@ -258,7 +314,7 @@
         	// Text mode compares the field text with the string form of the stored value.
         	if(isUpdateNecessary(txtValue.getText(), pn.getLeafIOData().getValue() ))
 	    	{				
-				txtValue.setValue(pn.getLeafIOData().getValue());				
+				showValue(pn.getLeafIOData().getValue());
 			}		
         }
     	
@@ -279,6 +335,9 @@
         
         // Output parameters are read-only for the user.
         txtValue.setEditable(pn.getLeafIOData().isInputParameter());
+        // A field that has become an output field keeps no marking left over from typed text.
+        if(!pn.getLeafIOData().isInputParameter())
+        	setInputInvalid(false);
     
 	}
 
@@ -299,10 +358,94 @@
     		// but the node is still notified.
     		if(isUpdateNecessary(shownValue, value))
     		{
-    			txtValue.setValue(value);
+    			showValue(value);
     		}
     		
-    		fireElementChanged();
-    	}
-    }
+    		// The redisplayed text comes from the stored value, not from typing, so it is not
+    		// committed again as typed input, which could store a value rounded by the format.
+    		boolean previous = programmaticUpdate;
+    		programmaticUpdate = true;
+    		try {
+    			fireElementChanged();
+    		} finally {
+    			programmaticUpdate = previous;
+    		}
+    	}
+    }
+	
+	/**
+	 * Shows a value set by this class itself; the document events this causes are not treated as
+	 * typed input, and any marking for invalid text is cleared.
+	 */
+	private void showValue(Object value) {
+		boolean previous = programmaticUpdate;
+		programmaticUpdate = true;
+		try {
+			txtValue.setValue(value);
+		} finally {
+			programmaticUpdate = previous;
+		}
+		setInputInvalid(false);
+	}
+	
+	/**
+	 * Installs a formatter factory without treating the text it reformats as typed input.
+	 */
+	private void installFormatter(javax.swing.text.DefaultFormatterFactory factory) {
+		boolean previous = programmaticUpdate;
+		programmaticUpdate = true;
+		try {
+			txtValue.setFormatterFactory(factory);
+		} finally {
+			programmaticUpdate = previous;
+		}
+	}
+	
+	/**
+	 * Reads the whole text with the input number format. Returns null for an empty text and for
+	 * text the format cannot read to the end, so "12a" does not count as 12.
+	 */
+	private Number parseCompleteInput(String text) {
+		if(text == null || text.isEmpty())
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = Constants.inputNumberFormat.parse(text, pos);
+		if(parsed == null || pos.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
+	
+	/**
+	 * Checks the text typed into an input field and commits it at once when the whole text is a
+	 * number; other text is marked and left uncommitted. An empty field counts as unfinished and
+	 * is neither marked nor committed. commitEdit does not change the document, so this may run
+	 * inside a document notification.
+	 */
+	private void checkTypedInput() {
+		String text = txtValue.getText();
+		if(text.isEmpty()) {
+			setInputInvalid(false);
+			return;
+		}
+		if(parseCompleteInput(text) == null) {
+			setInputInvalid(true);
+			return;
+		}
+		try {
+			txtValue.commitEdit();
+			setInputInvalid(false);
+		} catch (ParseException ex) {
+			setInputInvalid(true);
+		}
+	}
+	
+	/**
+	 * Marks the field as holding text that is not a complete number, or removes that marking.
+	 */
+	private void setInputInvalid(boolean invalid) {
+		if(inputInvalid == invalid)
+			return;
+		inputInvalid = invalid;
+		txtValue.setBackground(invalid ? INVALID_BACKGROUND : defaultBackground);
+	}
 }
